The age screen binding exposes the start and end dates as eight loose fields: a container plus day, month and year texts for each side. Code that works with the dates has to repeat the same three-text handling once for the "from" side and once for the "to" side. It also has to remember which text belongs to which side. I want each side available as one unit that can take a click listener and show a whole date in a single call. The existing fields must keep working unchanged for current callers.

The binding's private constructor resolves every child of age_layout by id once and stores it in a public final field. For the date range, that means fromButton, fromDayText, fromMonthText and fromYearText on one side, and toButton, toDayText, toMonthText and toYearText on the other. The comment above fromButton already has to explain that these containers are LinearLayouts rather than Button widgets, and that the day, month and year texts are separate fields. That comment is a sign the flat layout of fields does not match how the screen is structured: there are two identical date pickers, each a clickable container with three texts inside.

Because the fields are flat, the activity treats the two sides as unrelated views. It wires binding.fromButton and binding.toButton with separate listener lines. It sets binding.fromDayText and binding.fromMonthText individually. It parses binding.fromYearText and binding.toDayText one at a time. Any logic that should apply to "a side" has to be written twice with different field names, and a slip between fromDayText and toDayText compiles without complaint.

What I want is a small value type inside the binding that represents one side of the range. It should hold the container and the three texts, with two operations that follow directly from the layout: showing a day, month and year together, and attaching a click listener to the container. The binding then gets two instances of it, one per side, built from the same views the constructor already looks up.

I considered replacing the eight fields with the two grouped ones. That would break every existing call site, such as binding.fromButton.setOnClickListener and Double.parseDouble(binding.fromYearText.getText().toString()), and callers depend on those names. So the old fields stay exactly as they are. The new groups reference the same view objects, so there is no second lookup and no duplicated state. I also considered a per-side findViewById inside the nested type, but that would search the tree again and could diverge from the top-level fields. Passing the already-resolved views into its constructor avoids both problems.

The nested type is a public static final class, so callers can name it in their own helpers. Its fields are public final, matching the style of the binding itself. Its constructor is package-private because only the binding should create it. The date setter takes CharSequence values because callers produce the day with SimpleDateFormat and read the others back as text. A caller that currently passes a string resource id, as with fromMonthText.setText(R.string.text_08), would resolve the id with getString before using the grouped setter, or simply keep using the old field. Nothing forces that caller to change. The listener method takes View.OnClickListener, which the file can already refer to through its existing View import, so no new import is needed.

For an example, assume a caller wants to show 5 March 1990 on the start side. Today it writes three calls: fromDayText.setText("05"), fromMonthText.setText("March") and fromYearText.setText("1990"). With the grouped form, fromDate.setDate("05", "March", "1990") produces the same three texts on the same three TextViews, since fromDate.dayText is the very object stored in fromDayText. Reading fromYearText afterwards still gives "1990", so Double.parseDouble on it still gives 1990.0. Similarly, toDate.setOnClickListener(listener) sets the listener on the view held in toButton, exactly as toButton.setOnClickListener(listener) does today.

The edge case that matters is the one the constructor comment already describes: an id missing from the tree leaves its field null. The grouped instance is built from those same references, so it carries the null along rather than hiding it. Calling setDate on a side whose day text is missing throws NullPointerException at the setText call, just as a direct call on the null field would. I keep that behaviour and do not add a separate check, because silently skipping a text would make a broken layout look correct. The constructor comment needs one more sentence to say that the groups share these references and therefore the same nulls. A ClassCastException on a mismatched view type still happens at the findViewById assignment, before the groups are built, so nothing changes there.

Ordering inside the constructor matters a little. The two groups must be created after all eight individual fields are assigned. Otherwise they would read final fields that have not been set yet, which Java rejects at compile time. I place the two new assignments at the end of the constructor, after shareViewButton.

Two comments need updating. The class header should mention that the binding also offers the two date sides as grouped views. The note on fromButton should say that the separate day, month and year fields are also available per side. Otherwise both comments would describe the class as purely flat. The inflate method, getRoot, and the cast of the root to LinearLayout are unaffected.

A test should inflate age_layout and check three things. First, fromDate.button is the same object as fromButton, and likewise for the three texts on each side. Second, fromDate.setDate("05", "March", "1990") leaves fromDayText, fromMonthText and fromYearText reading "05", "March" and "1990" while the "to" texts are untouched. Third, clicking toButton after toDate.setOnClickListener invokes the listener. Those checks pin down that the groups are views over the existing fields, not copies, and that the two sides never get crossed.

@@ -2,7 +2,8 @@
  * Inflates age_layout, whose root must be a LinearLayout, and resolves 23 child views by id once
  * in the private constructor, so callers read final fields instead of searching the tree. Unlike
  * AgeBinding, which receives its views from the caller, it finds them itself and has no random
- * icon or SwipeRefreshLayout field.
+ * icon or SwipeRefreshLayout field. The two sides of the date range are also offered as grouped
+ * views, each holding its container and its day, month and year texts.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
     public final LinearLayout touchArea;
     /**
      * fromButton and toButton are LinearLayout containers, not Button widgets; the day, month and
-     * year texts for each side are separate fields.
+     * year texts for each side are separate fields, and are also reachable per side through
+     * fromDate and toDate.
      */
     public final LinearLayout fromButton;
     public final TextView fromDayText;
@@ -45,11 +47,16 @@
     public final Button exportViewButton;
     public final Button copyViewButton;
     public final Button shareViewButton;
+    /** The start side of the range, sharing its views with fromButton and the from texts. */
+    public final DateViews fromDate;
+    /** The end side of the range, sharing its views with toButton and the to texts. */
+    public final DateViews toDate;
 
     /**
      * Each findViewById result is cast to the field's type on assignment, so a view of another
      * class under one of these ids throws ClassCastException, and an id absent from the tree
-     * leaves the field null.
+     * leaves the field null. fromDate and toDate are built from the same references after they
+     * are resolved, so a missing date view is null inside its group as well.
      */
     private AgeLayoutBinding(LinearLayout root) {
         rootView = root;
@@ -76,6 +83,8 @@
         exportViewButton = root.findViewById(R.id.export_view_button);
         copyViewButton = root.findViewById(R.id.copy_view_button);
         shareViewButton = root.findViewById(R.id.share_view_button);
+        fromDate = new DateViews(fromButton, fromDayText, fromMonthText, fromYearText);
+        toDate = new DateViews(toButton, toDayText, toMonthText, toYearText);
     }
 
     public static AgeLayoutBinding inflate(LayoutInflater inflater) {
@@ -87,4 +96,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One side of the date range: the container that is clicked to pick a date and the three
+     * texts that show its day, month and year. Its fields are the same view objects as the
+     * matching top-level fields of the binding.
+     */
+    public static final class DateViews {
+        public final LinearLayout button;
+        public final TextView dayText;
+        public final TextView monthText;
+        public final TextView yearText;
+
+        DateViews(LinearLayout button, TextView dayText, TextView monthText, TextView yearText) {
+            this.button = button;
+            this.dayText = dayText;
+            this.monthText = monthText;
+            this.yearText = yearText;
+        }
+
+        /** Shows the given day, month and year texts on this side in one call. */
+        public void setDate(CharSequence day, CharSequence month, CharSequence year) {
+            dayText.setText(day);
+            monthText.setText(month);
+            yearText.setText(year);
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
